Fetching ISP attendance for a month cannot be stopped once it starts, and nothing connects one request to the next. If the user picks one month and then quickly picks another, both requests run, and whichever answers last is reported to the screen. That can leave the list showing the wrong month's attendance. A screen that is closing also still gets a late success or error after it has gone away. Starting a new fetch should make any earlier one obsolete so that its outcome is never reported. A caller should also be able to abandon the request in flight.

Right now `fetchIspAttendance` builds the Retrofit call and enqueues it in one expression. Nothing keeps the `Call` object. Each enqueue gets its own anonymous `Callback`, and that callback always hands its outcome to the `AttendanceCallback` it captured. It calls `onSuccess` with the data of a 200, `onError` with a fixed message for other statuses, or `onError` with the raw `Throwable` from `onFailure`. The class header even promises that every outcome becomes exactly one call on the callback.

That promise is the weak spot when fetches overlap. The attendance list screen calls `fetchIspAttendance` each time a new date is selected. Each call starts an independent request, and their responses can arrive in any order. Suppose the user selects January and then February, and the January response is slower. The screen first receives February's data and then January's. The last `onSuccess` wins, so the list shows January while February is selected. Because the `Call` is dropped right away, the repository has no handle to cancel anything either. An activity that finishes mid-request still gets its callback invoked afterwards.

I want the repository to remember the request in flight. Starting a new fetch should cancel the previous one, and there should be a public way to cancel the current request, which a screen would call when it is torn down. I also add a small query for whether a request is pending, so a screen can tell if a load is still under way. Neither of these exists today, so callers are unaffected unless they choose to use them.

Cancelling alone is not enough. With Retrofit, cancelling an enqueued call usually still delivers `onFailure`, probably with an IOException whose message is "Canceled". The current `onFailure` passes every `Throwable` straight to `callback.onError`, so a superseded request would show up as an error. A response can also already be on its way to the main thread when the call is cancelled. So both `onResponse` and `onFailure` first check that the call they belong to is still the pending one and has not been cancelled. If it is not, they return without touching the callback. If it is, they clear the pending reference and then run the existing logic unchanged.

I considered giving the caller the `Call` and letting it cancel. That would spread Retrofit types into the screen. It also would not solve the superseding problem, because each caller would have to track its own previous request. Keeping the single pending call inside the repository fits its job of fetching one month at a time. The check compares references with `==` against the local final variable captured by the anonymous callback. I name that local `request` so it does not clash with the `call` parameter Retrofit passes. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls fetch from the main thread too, so plain field access is probably safe. To be safe anyway, I make the field volatile.

Take an example. With January requested and then February, where January answers last, the current code calls `onSuccess(februaryData)` and then `onSuccess(januaryData)`. Under the new lines, the February fetch first calls `cancelPendingRequest`, which cancels the January call and clears the field. January's later `onFailure` or `onResponse` then finds `request != pendingCall` and reports nothing. Only `onSuccess(februaryData)` reaches the screen. In a second case, a single fetch returns status 500 while still current. It clears `pendingCall` and reports "Internal Server Error, Try Again Later" exactly as today.

The edge cases are few. Cancelling when nothing is pending does nothing. Calling fetch twice with the same arguments still cancels the first call, which is harmless because the second delivers the same data. A transport failure on the current call, such as no network, still reaches `onError` with the original `Throwable`, since the guard only filters calls that are stale or cancelled. The 200-with-error-flag path and the fixed messages for other statuses stay exactly as they are.

The header comment has to change, because it says every outcome produces one callback. That is now true only for the request that is still current. The argument order passed to `getIspAttendance` stays ispId first and month second, and the comment noting that stays accurate. `fetchIspAttendance` keeps its signature, so the existing call from the list activity compiles and behaves as before when requests do not overlap.

A test should enqueue two calls with a fake API and complete the first one after the second. It should assert that the callback sees only the second result. A second test should cancel the pending request and assert that neither `onSuccess` nor `onError` fires, even when the cancelled call reports a failure. A third should check that the pending-request query is true between fetch and completion and false afterwards. It should also stay false after a cancel.

@@ -1,6 +1,8 @@
 /*
- * Fetches one month of ISP attendance through Retrofit without blocking the caller. Each outcome,
- * whether an HTTP response or a transport failure, results in one call on AttendanceCallback.
+ * Fetches one month of ISP attendance through Retrofit without blocking the caller. Only one request
+ * is tracked at a time: starting a new fetch cancels the previous one. Each outcome of the current
+ * request, whether an HTTP response or a transport failure, results in one call on
+ * AttendanceCallback; superseded or cancelled requests report nothing.
  */
 package com.galdenia.f.attendance2;
 
@@ -24,6 +26,8 @@
 
     final String TAG = IspAttendanceRepositoryImpl.class.getSimpleName();
     private ApiClient apiProvider;
+    // The request whose outcome is still wanted; null when none is in flight.
+    private volatile Call<ApiResponse<IspAttendanceModel>> pendingCall;
 
     public IspAttendanceRepositoryImpl(ApiClient apiProvider){
 
@@ -33,11 +37,23 @@
 
     public void fetchIspAttendance(String month, String ispId, final AttendanceCallback callback){
 
+        // A newer request makes any earlier one obsolete, so it is cancelled before the new one
+        // starts and its outcome is never reported.
+        cancelPendingRequest();
+
         // The API call takes ispId first and month second, the reverse of this method's parameter
         // order.
-        apiProvider.ispAttendance().getIspAttendance(ispId, month).enqueue(new Callback<ApiResponse<IspAttendanceModel>>() {
+        final Call<ApiResponse<IspAttendanceModel>> request = apiProvider.ispAttendance().getIspAttendance(ispId, month);
+        pendingCall = request;
+        request.enqueue(new Callback<ApiResponse<IspAttendanceModel>>() {
             @Override
             public void onResponse(Call<ApiResponse<IspAttendanceModel>> call, Response<ApiResponse<IspAttendanceModel>> response) {
+
+                if(!isCurrent(request)){
+                    Log.d(TAG, "Ignoring response of a superseded ISP attendance request");
+                    return;
+                }
+                pendingCall = null;
 
                 // Only a 200 response reads the body. A 500 and every other status report a fixed
                 // message and ignore whatever the server sent.
@@ -67,6 +83,12 @@
 
             @Override
             public void onFailure(Call<ApiResponse<IspAttendanceModel>> call, Throwable t) {
+                // A cancelled or superseded call also ends here; it is dropped so the caller does
+                // not see an error for a request it no longer wants.
+                if(!isCurrent(request)){
+                    return;
+                }
+                pendingCall = null;
                 // Network or conversion failures are passed on unchanged, so the caller sees the
                 // original Throwable.
                 callback.onError(t);
@@ -75,4 +97,30 @@
 
     }
 
+    /**
+     * Cancels the request still in flight, if any. Its callback is then never invoked, which lets a
+     * screen that is going away stop listening without receiving a late result or error.
+     */
+    public void cancelPendingRequest(){
+
+        Call<ApiResponse<IspAttendanceModel>> current = pendingCall;
+        pendingCall = null;
+        if(current != null){
+            current.cancel();
+        }
+
+    }
+
+    public boolean hasPendingRequest(){
+
+        return pendingCall != null;
+
+    }
+
+    private boolean isCurrent(Call<ApiResponse<IspAttendanceModel>> request){
+
+        return request == pendingCall && !request.isCanceled();
+
+    }
+
 }
